Banner links of jump type 2 (external browser) are often lost without a trace. A link stored without a scheme, such as "www.example.com/promo", is handed to the system as is. No browser claims it, and the click is silently dropped. The same happens on a device with no browser at all, even for an ordinary http link. Browser banners should open whenever that can reasonably work. Scheme-less web links should be treated as web addresses. A web link that no installed app can view should still open in the app's own page rather than vanish. Types 0 and 1 must behave exactly as today.

Today the listener handles a jump type 2 banner by building a VIEW intent from Uri.parse(banner.getVod_jumpurl()). It starts that intent on the adapter's mContext and swallows ActivityNotFoundException. The existing comment already says Uri.parse validates nothing, so whatever string the server stored goes straight to startActivity. A value like "www.example.com/promo" parses to a Uri with no scheme. Browsers register for http and https data, so nothing matches, the exception fires, and the catch block drops the click. The user taps and nothing happens.

The second gap is in the same catch block. Even a well-formed "https://example.com/promo" is dropped when no browser is installed or enabled. That happens on kiosk builds, on some TV boxes, and with restricted work profiles. The app already has a place that can show a web page: the in-app page that jump type 1 opens with ExemptionActivity and the extras "stringTitle" and "url". Using it as the fallback for web links is the obvious move, because it is exactly what the type 1 branch does with the same banner fields.

I want the type 1 logic callable from two places, so I pull it out into its own private static method. It takes the context, title and URL, and the branch becomes a one-line call. I keep its order exactly as it is. The intent is built from the context first and the null check on the context comes afterwards, so a null mContext does not behave any differently from today. The browser path moves into a second helper with the same shape. Both helpers receive adapter.mContext the way the branches read it now, so the source of the context does not change. The jump type dispatch stays an if/else chain, and types other than 0, 1 and 2 still fall through and do nothing, as the header comment says.

To add a scheme, a small helper checks whether Uri.parse of the trimmed link reports a scheme. If it does not, it puts a constant "http://" in front. I choose http over https because http servers that support https redirect, while the reverse guess fails outright on plain-http hosts. Links that already have any scheme are left untouched: http, https, market, intent, or a custom app scheme. A blank link is also returned as is, since "http://" on its own is not an improvement. A null link stays null, so Uri.parse(null) fails just as it does now. I do not change the null behaviour in this task. Type 1 links are deliberately not normalised. They go to the in-app page exactly as stored, since that screen may do its own handling, and the task asks for no change there.

The fallback has to be narrower than "anything that failed". If I sent every unopenable link to the in-app page, a "market://details?id=x" banner on a device without a store would open a page that cannot load that scheme either. So in the catch block I read the scheme of the Uri I actually sent, and I only fall back when it is http or https, ignoring case. Anything else is still dropped, as now. The fallback passes the normalised link, because a web page cannot load "www.example.com/promo" either. The banner's vod_name goes in as the title, matching what type 1 sends.

An alternative the code suggests is to resolve the intent against the package manager first and branch on that instead of catching the exception. I keep the try/catch. The file already relies on it, and package visibility rules on newer Android versions make resolving unreliable without manifest changes. Those changes lie outside this file.

Two examples show the difference. With jump type 2 and vod_jumpurl "www.example.com/promo", the present lines send a VIEW intent with data "www.example.com/promo". It fails to resolve and is dropped. The new lines send "http://www.example.com/promo", and a browser opens it. With "https://example.com/promo" on a device with no browser, the present lines drop the click. The new lines catch the exception, see the https scheme, and start ExemptionActivity with stringTitle set to the banner name and url set to "https://example.com/promo".

There are edge cases to keep in mind. A host with a port but no scheme, such as "localhost:8080/x", parses with "localhost" as its scheme. It is therefore left alone and most likely dropped as before, which is no regression. Leading or trailing spaces on a scheme-less link are trimmed in the normalised result. A link that already has a scheme keeps its exact original string. The existing comment about Uri.parse not validating still holds for the browser path, so it moves with that code. The file header gains a sentence about the new browser behaviour, and no other comment becomes false.

Tests should cover these cases: a scheme-less link gains "http://"; links with http, https, market or a custom scheme pass through unchanged; blank and null links are unchanged. When the VIEW intent throws ActivityNotFoundException, an https link reaches ExemptionActivity with the right extras, and a market link starts nothing. Type 0 and type 1 banners should produce the same intents as before.

@@ -2,8 +2,9 @@
  * Routes a tap on a home banner to a destination chosen by the banner's jump type. The listener is
  * built with the owning fragment and that fragment's adapter. The fragment's type decides how a
  * video banner opens, and the fragment starts the short-video screen. The adapter's mContext
- * starts the in-app page and the external browser. Jump types other than 0, 1 and 2 fall through
- * every branch and do nothing.
+ * starts the in-app page and the external browser. A browser link without a scheme is opened as an
+ * http link, and a web link that no installed app can view opens in the in-app page instead. Jump
+ * types other than 0, 1 and 2 fall through every branch and do nothing.
  */
 package app.home.listeners;
 
@@ -34,6 +35,9 @@
      * clicks are dropped without any message.
      */
     public final HomeChild22Fragment.MyAdapter adapter;
+
+    /** Scheme given to a browser link that arrives without one. */
+    private static final String DEFAULT_SCHEME = "http://";
     
     @Override
     public final void OnBannerClick(Object data, int position) {
@@ -56,29 +60,61 @@
                 ShortVideoChecker.checkShortVideo(String.valueOf(banner.getVod_id()));
             }
         } else if (banner.getVod_jump_type() == 1) {
-            // Passes the banner's name and jump URL under the extra keys "stringTitle" and "url".
-            Intent intent = new Intent(adapter.mContext, ExemptionActivity.class);
-            intent.putExtra("stringTitle", banner.getVod_name());
-            intent.putExtra("url", banner.getVod_jumpurl());
-            Context context = adapter.mContext;
-            if (context != null) {
-                context.startActivity(intent);
-            }
+            openInAppPage(adapter.mContext, banner.getVod_name(), banner.getVod_jumpurl());
         } else if (banner.getVod_jump_type() == 2) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            // Uri.parse does not validate the URL, so a malformed link is not rejected here and
-            // reaches startActivity below.
-            intent.setData(Uri.parse(banner.getVod_jumpurl()));
-            Context context = adapter.mContext;
-            if (context != null) {
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No app can view this URL; the click is dropped.
-                }
+            openInBrowser(adapter.mContext, banner.getVod_name(), banner.getVod_jumpurl());
+        }
+    }
+
+    /**
+     * Passes the banner's name and jump URL under the extra keys "stringTitle" and "url". A null
+     * context drops the click.
+     */
+    private static void openInAppPage(Context context, String title, String url) {
+        Intent intent = new Intent(context, ExemptionActivity.class);
+        intent.putExtra("stringTitle", title);
+        intent.putExtra("url", url);
+        if (context != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    private static void openInBrowser(Context context, String title, String url) {
+        String target = withScheme(url);
+        Uri uri = Uri.parse(target);
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        // Uri.parse does not validate the URL, so a malformed link is not rejected here and
+        // reaches startActivity below.
+        intent.setData(uri);
+        if (context == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can view this link. A web link still opens in the in-app page; a link with
+            // any other scheme is dropped.
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                openInAppPage(context, title, target);
             }
         }
+    }
+
+    /**
+     * Puts DEFAULT_SCHEME in front of a link that has no scheme, such as "www.example.com/promo",
+     * so that a browser can claim it. Null, blank links and links with a scheme stay as they are.
+     */
+    private static String withScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || Uri.parse(trimmed).getScheme() != null) {
+            return url;
+        }
+        return DEFAULT_SCHEME + trimmed;
     }
 
     public BannerClickListener(HomeChild22Fragment childFragment, HomeChild22Fragment.MyAdapter adapter) {
